The technical sheet says whether a ship floats, and gives its buoyancy as a percentage. It does not say how much more mass the hull can take before it sinks. Players have to work that out from the mass and displaced-volume lines. The sheet should state this remaining load directly.

Today `flotte()` reduces to comparing `volumeDeplace / masse` against 1.0. `lignes()` shows the mass, the displaced volume, the percentage and a floats-or-sinks line, but never the difference between volume and mass. That difference is the number a builder actually needs when deciding how much cargo or extra structure to add. I want a derived quantity, the margin before sinking, and a line on the full sheet that shows it.

I define the margin from `flotte()` rather than as a bare subtraction. When the mass is zero or negative, `flottabilite()` returns 0 and the ship counts as sinking, so `volumeDeplace - masse` would report a positive margin on a sheet that says the ship sinks. Returning 0 whenever `flotte()` is false keeps the two lines consistent. I also floor the floating case at 0.0. Floating-point division can round a volume just below the mass up to exactly 1.0, which would make a correctly computed difference slightly negative. The result is formatted with the existing `arrondi`, so it shows one decimal with a dot, like the mass and volume lines.

The line goes on the full sheet only, right after the floats-or-sinks line, in the usual grey. It cannot go in `resume`, because that sheet receives a current buoyancy ratio rather than a current mass, so there is no honest current margin to show there. The full sheet grows from eleven to twelve components, and callers that print it line by line simply print one more. The new translation key still has to be added to the language files. NBT and the network buffer are untouched, because the margin is derived and not stored.

Examples: with mass 100 and volume 120, the ship floats at 120 % and the new line reads "20.0". With mass 150 and volume 100, the ship sinks and the margin is "0.0". With an all-zero sheet, `flotte()` is false and the margin is 0.0 rather than the volume. A test should pin down these three cases and the sheet's new length of twelve.

@@ -56,6 +56,14 @@
         return flottabilite() >= 1.0;
     }
 
+    /** La masse qu'on peut encore ajouter avant que le navire ne coule ; 0 s'il coule déjà. */
+    public double margeFlottaison() {
+        // Tied to flotte() so a zero mass, which does not float, gives 0 rather than the whole
+        // volume; for example volume 120 over mass 100 gives 20. The floor at 0 guards against a
+        // ratio rounded up to exactly 1.0.
+        return flotte() ? Math.max(0.0, volumeDeplace - masse) : 0.0;
+    }
+
     public int pointsVie() {
         // For example a hardness of 12.3 gives 24.6, which Math.round turns into 25.
         return (int) Math.round(durete * PV_PAR_DURETE);
@@ -93,6 +101,7 @@
                         .withStyle(teinteFlottaison),
                 Component.translatable(flotte() ? "navire.fentetia.fiche.flotte" : "navire.fentetia.fiche.coule")
                         .withStyle(teinteFlottaison),
+                ligne("navire.fentetia.fiche.marge", arrondi(margeFlottaison())),
                 ligne("navire.fentetia.fiche.points_vie", pointsVie()),
                 ligne("navire.fentetia.fiche.stockage", emplacementsStockage, conteneurs),
                 ligne("navire.fentetia.fiche.vitesse", arrondi(vitesse())),
